The log-posting helper gives its caller no way to tell whether a record reached the server. A malformed URL, a timeout, a refused connection and an error status such as 404 or 500 all end silently. Every outcome looks the same as a successful post. Callers need to be able to retry or keep a record locally when the post fails.

The helper should report the HTTP status the server answered with, and it should use one clearly named value when no status was obtained. Existing calls must keep compiling and behaving as they do now.

Today `post` is a `void` method, and every way it can fail ends without a trace the caller can see. If the URL cannot be parsed, `url` stays null and the method returns before anything is sent. If opening the connection, writing the body or reading the reply throws an `IOException`, the empty catch block swallows it. Only a `JSONException` is printed, and only to the stack trace. The closing comment on that catch says it plainly: the caller never learns whether the post succeeded.

The most telling case is an error status. The code reads `urlConn.getResponseCode()` and logs it, and only then opens `getInputStream()` to read the body. On a standard `HttpURLConnection`, asking for the input stream after a 4xx or 5xx answer throws an `IOException`. For a 404 that is a `FileNotFoundException`. So the one moment when the method knows exactly what went wrong is also the moment control drops into the silent handler. The status only reaches the log, never the caller. The connection here goes through `HttpInstrumentation.openConnection`, which probably keeps the standard stream behaviour; the wrapper exists to observe requests, not to change their semantics.

The smallest useful feature is to have `post` return what it learned. That is the HTTP status code when one was read, and a named sentinel when none was. I add a public constant `NO_RESPONSE` set to -1 and change the return type to `int`. Callers have to compare against that name, so the task may mention that a clearly named value exists. The value -1 is also what `getResponseCode` itself returns when the reply is not valid HTTP, so the two meanings line up: no usable status.

I considered returning a boolean for "2xx or not". That throws away the distinction between a 400 (the record is malformed, so a retry is pointless) and a 503 (a retry later makes sense). A caller can turn a status into a boolean trivially, but not the other way round.

I also considered letting the exceptions propagate. That would break every existing caller, because none of them handles a checked `IOException`. It would also turn an error status into an exception when it is really a normal answer. A return value keeps today's fire-and-forget calls exactly as they are: a statement that ignores the result still compiles against an `int` method. Since the app compiles as one unit, the signature change costs nothing beyond a rebuild.

The mechanics follow from that choice. The null-URL branch returns `NO_RESPONSE` instead of a bare `return`. Right after it I declare `int responseCode = NO_RESPONSE`, outside the main `try`, so both catch blocks and the final line can see it. Inside the `try`, the status is stored in `responseCode` first and then logged, so the log line prints the same number it does now. The method ends with `return responseCode;` after the catches, which covers the normal path and both exception paths from a single place.

The ordering matters for correctness. `responseCode` is assigned only after the body has been written and `getResponseCode` has succeeded. Any `IOException` before that point, such as a connect timeout, a refused connection or a write failure, leaves it at `NO_RESPONSE`. Any `IOException` after that point, typically `getInputStream` rejecting an error status or a read timeout on the body, leaves the real status in place. The catch then falls through to the return.

`JSONException` can only come from the `jsonObject.put` calls, which run before the status is read. So that path always yields `NO_RESPONSE`, and I note this in its comment.

Here is what changes for two inputs. With a `urlPath` of "not a url", the current method returns with nothing sent and nothing to inspect. The new one returns -1, equal to `NO_RESPONSE`. If the server answers 404, the current code logs "getResponseCode == 404", then `getInputStream` throws, the empty handler runs, and the caller gets nothing. The new code logs the same line, stores 404, takes the same handler, and returns 404. A 201 with a body behaves as today, logging the code and the collected text, and additionally returns 201.

Some things stay deliberately as they are. The request headers, the JSON fields and their values (including the empty `ip_address`), the timeouts, the log texts and the silence of the `IOException` handler are all untouched, so the server sees exactly the same request. I do not add reading of the error stream or extra logging. The one purpose is to report the outcome to the caller. The missing `disconnect` on failure is also outside that purpose.

Several comments become false and need mending. The file header says only that the method sends and logs, so it now has to state what is returned. The comment on the null-URL branch says the call ends silently, which is still true of logging but should mention the returned value. The timeout comment says failures end in the silent handler, which needs to add that the handler returns whatever status was read by then. The `JSONException` comment claims the caller never learns the outcome, which is no longer true. I also add a short Javadoc on the constant and on the method's return value.

A test should pin down four cases. A malformed URL returns `NO_RESPONSE` without touching the network. A server that refuses or never accepts the connection yields `NO_RESPONSE` after the timeout. A server answering 200 with a body returns 200. A server answering 404 or 500 returns exactly that code, even though reading the body fails. A local test HTTP server is enough for the last three. The JSON failure path is hard to trigger, since `put` with string values rarely fails. The code still makes its result unambiguous, because the sentinel is the initial value and nothing assigns it a status before the body is built.

@@ -2,7 +2,8 @@
  * Sends one log record as a JSON POST and logs the server's reply. The body combines the caller's
  * content and labels with the build, OS, device model and device id from MobileClientInfo. The
  * call blocks on the network for up to the connect and read timeouts, so it belongs off the main
- * thread.
+ * thread. The HTTP status code the server answered with is returned, or NO_RESPONSE when the
+ * request could not be sent or no status was received.
  */
 package com.cytavel.gifttalk.util;
 
@@ -23,7 +24,19 @@
 import org.json.JSONObject;
 
 public class HttpHelper {
-    public static void post(Context context, String urlPath, String content, String logClass, String logLable) {
+    /**
+     * Returned by {@link #post} when no HTTP status was obtained: the URL could not be parsed,
+     * the JSON body could not be built, or the connection failed before the server answered.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Posts one log record and reports how the server answered.
+     *
+     * @return the HTTP status code of the reply, even when the reply body could not be read
+     * (as happens for error statuses), or {@link #NO_RESPONSE} if no status was received
+     */
+    public static int post(Context context, String urlPath, String content, String logClass, String logLable) {
 
         URL url = null;
         try {
@@ -31,9 +44,13 @@
         } catch (MalformedURLException e) {
 
         }
-        // A URL that cannot be parsed ends the call silently, and nothing is sent.
+        // A URL that cannot be parsed ends the call without logging anything, nothing is sent, and
+        // NO_RESPONSE is returned.
         if (url == null)
-            return;
+            return NO_RESPONSE;
+
+        // Stays NO_RESPONSE until the server's status line has been read.
+        int responseCode = NO_RESPONSE;
 
         try {
             // The connection is wrapped by the monitoring library's instrumentation before use.
@@ -50,7 +67,7 @@
             //设置超时
             urlConn.setConnectTimeout(5000);
             // Connecting and reading each give up after five seconds, and the failure ends in the
-            // silent IOException handler.
+            // silent IOException handler, which returns whatever status was read by then.
             urlConn.setReadTimeout(5000);
 
             urlConn.setInstanceFollowRedirects(true);
@@ -79,8 +96,10 @@
             out.flush();
             out.close();
 
-            // Reading the response code completes the request before the body is read.
-            CommonLog.e("getResponseCode == " + urlConn.getResponseCode());
+            // Reading the response code completes the request before the body is read. It is kept
+            // so that a failure while reading the body still reports the status to the caller.
+            responseCode = urlConn.getResponseCode();
+            CommonLog.e("getResponseCode == " + responseCode);
             //取得输入流，并使用Reader读取
             BufferedReader reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
             String line = "";
@@ -99,12 +118,15 @@
             }
 
         } catch (IOException e) {
-
+            // Network failures are not logged. If the status line arrived before the failure, for
+            // example an error status whose body getInputStream refuses to open, that status is
+            // still returned; otherwise responseCode is still NO_RESPONSE.
         } catch (JSONException e) {
-            // Only JSON errors are printed. Network failures are ignored, so the caller never
-            // learns whether the post succeeded.
+            // Only JSON errors are printed. They happen before any status is read, so the caller
+            // gets NO_RESPONSE.
             e.printStackTrace();
         }
 
+        return responseCode;
     }
 }
